The test login replies exist only as two fixed JSON strings, WEB_USER and DEVICE_USER. Any other login state is made by search-and-replace on that text, and a replace that matches nothing passes silently. So tests cannot reliably log in users with other device settings or facilities. The date-format branches of the login store, a single-facility user and badge printing switched off are all out of reach. Tests should be able to describe such a reply by naming only what differs. The two existing replies, and everything built from them today, must stay exactly as they are.

Today the login state for tests starts from two string constants. DEVICE_SETTINGS is a format string with two holes, the device id and the device name. ACCOUNT_FACILITIES is a literal naming Main Hall (10), North Gate (11) and Annex (12). WEB_USER and DEVICE_USER glue these pieces to a hand-written head and a hand-written facility array. Sound, vibrate, date_format, time_format and detailed_view are literals inside DEVICE_SETTINGS, so every login the helpers produce has "1", "1", "MM/DD/YYYY", "12 hour" and "0".

`store` parses whatever string it is given. Its date-format switch has cases for "DD/MM/YYYY" and "YYYY/MM/DD", but no reply the file offers ever reaches them. A test that wants them, or a detailed view, or another token, has to edit the text. The program already works this way. One scan test replaces `"detailed_view": "0"` with `"detailed_view": "1"` in WEB_USER. A download test replaces the token. NEW_DEVICE_USER itself is a replace on DEVICE_USER. If any of these fragments drifts by one space, the replace does nothing and the test runs with the default login without noticing. The facility lists cannot be changed this way at all without rewriting the JSON by hand.

What I want is a small builder for the loginDetails reply inside this class. Two entry points start it as exactly the web reply and the device reply. Setters change the access token, the account module, badge printing, sound, vibrate, date format, time format and detailed view. Facility methods add account, user and device facilities, and a reset drops the user and device facilities while keeping the account's. The builder renders JSON that `store` takes, and a `store` overload accepts the builder directly and passes its JSON on.

The decisive constraint is that WEB_USER and DEVICE_USER must not change by a single character. Callers do `WEB_USER.replace("token-web-1", "token-expired")` and `replace("\"detailed_view\": \"0\"", ...)`, and NEW_DEVICE_USER replaces `"device_id": "500", "login_type"`. All of that relies on the exact spacing. So I define both constants as the builder's output and make the builder reproduce the current text exactly. The head is `{"access_token": "…", "account_id": "1", "user_id": "…", "device_id": "…", "login_type": "…", "deviceudid": "", "UserType": "…", "AccuntModule": "…", "BadgePrintEnabled": 1, `. Next comes the settings object, then `, "DeviceFacilities": [`, the items joined by ", ", then `], "AccountFacilities": [`, and so on to `]}`.

The facility items copy the current key order. Account facilities have FacilityId, FacilityName, account_id and the numeric CredPlusPermission 1. User facilities have CredPlusPermission first. Device facilities end with device_id. The defaults reproduce the old literals: the three account facilities, North Gate then Main Hall for the web user, and Main Hall then North Gate for the device.

I considered keeping the literals and adding the builder beside them. That leaves two descriptions of the same reply that can drift apart, which is the very weakness being fixed, so the constants become builder output. They stop being compile-time constants. Every known use is a runtime `replace` or a `store` argument, so that should not matter. ACCOUNT_FACILITIES disappears because the builder now owns that list.

DEVICE_SETTINGS keeps its text but gains holes for sound, vibrate, date_format, time_format and detailed_view, seven `%s` in all. The builder fills them with "1"/"0" flags and the two format strings. With the defaults on, on, "MM/DD/YYYY", "12 hour" and off, the output is the old literal. Values go through a small escape of backslash and double quote, so a facility name with a quote still gives valid JSON. The format string itself contains no `%` other than the holes.

The device id and device name are fixed when the builder is made. Device facilities are rendered with that id when they are added. I deliberately give no setter for the device id. NEW_DEVICE_USER shows that the "unbound device" reply changes only the top-level device_id and leaves "500" in DeviceSettings and DeviceFacilities. A setter that moved all three would describe a different reply. So NEW_DEVICE_USER stays the replace it is, now applied to an identical DEVICE_USER string.

For selectDevice, callers hand it a JSON array of {FacilityId, FacilityName, device_id}. The builder already holds exactly those items, so it also renders that array on its own. I mention this in selectDevice's comment so the two stay connected.

The `store` comment says the routing preferences of a single facility are not written because "the users here have two". With the builder a test can make a one-facility user, so the reason in that comment becomes false. `store` still does not write those preferences, and I do not want to guess what the login screen routes to. I reword the comment to say the preferences are not written even for a one-facility user, and that the facility is stored with selectFacility. The class comment gains a sentence pointing at the builder instead of text edits.

Two examples. Today `store(context, WEB_USER, "admin", "secret")` puts "MM/dd/yyyy" into date_format and "0" into device_setting_detail_view. With the new lines, passing `webDetails().json()` gives the same string and therefore the same preferences. With `webDetails().dateFormat("DD/MM/YYYY").detailedView(true)`, the settings carry `"date_format": "DD/MM/YYYY"` and `"detailed_view": "1"`. `store` then writes "dd/MM/yyyy" and the detailed-view flag from the parsed settings, which no helper could do without editing text. A single-facility web user is `webDetails().noFacilities().userFacility("10", "Main Hall")`, whose UserFacilities holds one item while AccountFacilities keeps all three.

Edge cases. `noFacilities` on the device builder empties DeviceFacilities, so `deviceFacilitiesJson` returns "[]". That parses as an empty array, just as `"DeviceFacilities": []` does in the web reply today. Badge printing off renders `"BadgePrintEnabled": 0`, a number like the original 1. The account id stays "1" everywhere, because the replacement server's accounts are probably all account 1 and the tokens are its own. An access token set to something the server does not know is the caller's choice, as the token-expired replace is now.

The builder's constructor adds the account facilities through the same method tests use. Field initialisers run before the constructor body, so the lists already exist at that point. The class is final, so nothing overridable runs during construction. `String.join` needs Java 8, which the JVM running these tests has. I need an import for `java.util.List`; `ArrayList` is already imported.

The first test to write checks that `webDetails().json()` equals WEB_USER and `deviceDetails().json()` equals DEVICE_USER. That is true by construction now, but it pins the rendering if the constants are ever written out again. Next, storing a builder with "DD/MM/YYYY" and with "YYYY/MM/DD" should give "dd/MM/yyyy" and "yyyy/MM/dd" in date_format, covering the two switch branches nothing reaches today. A detailed-view builder should produce the same string as the existing replace does. And the parsed LoginDataEntity of a one-facility user should carry one user facility.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,44 +41,30 @@
  * The users are accounts of the replacement server (stubs/server): their access tokens are its.
  * Logging in deletes the external files, the trust store among them: download it afterwards
  * (ServerRule.downloadTrustStore) before the app calls the server; {@link #download} does that.
+ * Replies other than {@link #WEB_USER} and {@link #DEVICE_USER} are shaped with {@link LoginDetails}
+ * ({@link #webDetails}, {@link #deviceDetails}) rather than by editing their JSON text.
  */
 public final class LoginState {
 
     private static final String DEVICE_SETTINGS = "\"DeviceSettings\": {\"account_id\": \"1\", \"device_id\": \"%s\","
             + " \"device_name\": \"%s\", \"device_description\": \"\", \"phone_dialer\": \"0\","
             + " \"details_upon_scanning\": \"0\", \"assigned_to_id\": \"0\", \"assigned_to_name\": \"\","
-            + " \"manage_mode_password\": \"1234\", \"sound\": \"1\", \"vibrate\": \"1\", \"cell_phone\": \"\","
-            + " \"max_cdp_devices\": \"5\", \"date_format\": \"MM/DD/YYYY\", \"time_format\": \"12 hour\","
+            + " \"manage_mode_password\": \"1234\", \"sound\": \"%s\", \"vibrate\": \"%s\", \"cell_phone\": \"\","
+            + " \"max_cdp_devices\": \"5\", \"date_format\": \"%s\", \"time_format\": \"%s\","
             + " \"send_notification_to\": \"\", \"notification_contact_id\": \"0\", \"notification_contact_name\": \"\","
-            + " \"send_offline_notification\": \"0\", \"detailed_view\": \"0\"}";
-
-    private static final String ACCOUNT_FACILITIES = "\"AccountFacilities\": ["
-            + "{\"FacilityId\": \"10\", \"FacilityName\": \"Main Hall\", \"account_id\": \"1\", \"CredPlusPermission\": 1},"
-            + " {\"FacilityId\": \"11\", \"FacilityName\": \"North Gate\", \"account_id\": \"1\", \"CredPlusPermission\": 1},"
-            + " {\"FacilityId\": \"12\", \"FacilityName\": \"Annex\", \"account_id\": \"1\", \"CredPlusPermission\": 1}]";
+            + " \"send_offline_notification\": \"0\", \"detailed_view\": \"%s\"}";
 
     /**
      * loginDetails of a web user ("admin", account 1, user 100, module GuestListPlus) with two
      * facilities: North Gate (11) and Main Hall (10).
      */
-    public static final String WEB_USER = "{\"access_token\": \"token-web-1\", \"account_id\": \"1\", \"user_id\": \"100\","
-            + " \"device_id\": \"0\", \"login_type\": \"web\", \"deviceudid\": \"\", \"UserType\": \"admin\","
-            + " \"AccuntModule\": \"GuestListPlus\", \"BadgePrintEnabled\": 1, " + String.format(DEVICE_SETTINGS, "0", "")
-            + ", \"DeviceFacilities\": [], " + ACCOUNT_FACILITIES + ", \"UserFacilities\": ["
-            + "{\"CredPlusPermission\": 1, \"FacilityId\": \"11\", \"FacilityName\": \"North Gate\"},"
-            + " {\"CredPlusPermission\": 1, \"FacilityId\": \"10\", \"FacilityName\": \"Main Hall\"}]}";
+    public static final String WEB_USER = webDetails().json();
 
     /**
      * loginDetails of a device login ("frontdesk", account 1) of device 500 "Front desk tablet",
      * whose facilities are Main Hall (10) and North Gate (11); the account has those and Annex (12).
      */
-    public static final String DEVICE_USER = "{\"access_token\": \"token-device-1\", \"account_id\": \"1\", \"user_id\": \"\","
-            + " \"device_id\": \"500\", \"login_type\": \"device\", \"deviceudid\": \"\", \"UserType\": \"device\","
-            + " \"AccuntModule\": \"GuestListPlus\", \"BadgePrintEnabled\": 1, "
-            + String.format(DEVICE_SETTINGS, "500", "Front desk tablet") + ", \"DeviceFacilities\": ["
-            + "{\"FacilityId\": \"10\", \"FacilityName\": \"Main Hall\", \"device_id\": \"500\"},"
-            + " {\"FacilityId\": \"11\", \"FacilityName\": \"North Gate\", \"device_id\": \"500\"}], "
-            + ACCOUNT_FACILITIES + ", \"UserFacilities\": []}";
+    public static final String DEVICE_USER = deviceDetails().json();
 
     /** DEVICE_USER before a device is bound to the login (device_id "" becomes "0"). */
     public static final String NEW_DEVICE_USER = DEVICE_USER.replace("\"device_id\": \"500\", \"login_type\"",
@@ -86,6 +73,18 @@
     private LoginState() {
     }
 
+    /** The reply of {@link #WEB_USER}, to change before {@link #store}. */
+    public static LoginDetails webDetails() {
+        return new LoginDetails("token-web-1", "100", "0", "", "web", "admin")
+                .userFacility("11", "North Gate").userFacility("10", "Main Hall");
+    }
+
+    /** The reply of {@link #DEVICE_USER}, to change before {@link #store}. */
+    public static LoginDetails deviceDetails() {
+        return new LoginDetails("token-device-1", "", "500", "Front desk tablet", "device", "device")
+                .deviceFacility("10", "Main Hall").deviceFacility("11", "North Gate");
+    }
+
     /** Logs in the web user of {@link #WEB_USER}; its password is "secret". */
     public static LoginDataEntity webUser(Context context) {
         return store(context, WEB_USER, "admin", "secret");
@@ -96,11 +95,17 @@
         return store(context, DEVICE_USER, "frontdesk", "secret");
     }
 
+    /** {@link #store(Context, String, String, String)} of the reply that {@code details} describe. */
+    public static LoginDataEntity store(Context context, LoginDetails details, String username, String password) {
+        return store(context, details.json(), username, password);
+    }
+
     /**
      * Stores a successful login reply's loginDetails as ActLogin does on an install without login
      * data (ActLogin.attemptLogin, saveLoginData, saveRememberedUsername, reportUserMetadata,
      * saveDeviceSettings, the preferences after them), "remember username" unchecked. The routing
-     * preferences of a single facility are not written: the users here have two.
+     * preferences of a single facility are not written, not even for a reply shaped to have one
+     * facility: store that facility with {@link #selectFacility}.
      */
     public static LoginDataEntity store(Context context, String loginDetails, String username, String password) {
         LoginDataEntity loginData = new ModelParserBuilder()
@@ -174,7 +179,8 @@
     /**
      * What ActSelectDevice stores when the server has bound the chosen device: the reply's access
      * token and facilities (a JSON array of {FacilityId, FacilityName, device_id}) go into
-     * login_data with the device id, then the preferences.
+     * login_data with the device id, then the preferences. {@link LoginDetails#deviceFacilitiesJson}
+     * gives such an array.
      */
     public static void selectDevice(Context context, String deviceId, String deviceName, String accessToken,
                                     String facilitiesJson) {
@@ -239,4 +245,148 @@
         preferences.put("locationId", locationId);
         preferences.put("locationName", locationName);
     }
+
+    /**
+     * A loginDetails reply to change before {@link LoginState#store}: {@link #webDetails} and
+     * {@link #deviceDetails} start as {@link #WEB_USER} and {@link #DEVICE_USER}, and only what a test sets
+     * differs from them, so that no test edits the JSON text (an edit that finds nothing changes nothing).
+     */
+    public static final class LoginDetails {
+
+        private final String userId;
+        private final String deviceId;
+        private final String deviceName;
+        private final String loginType;
+        private final String userType;
+        private final List<String> deviceFacilities = new ArrayList<>();
+        private final List<String> accountFacilities = new ArrayList<>();
+        private final List<String> userFacilities = new ArrayList<>();
+        private String accessToken;
+        private String accountModule = "GuestListPlus";
+        private boolean badgePrint = true;
+        private boolean sound = true;
+        private boolean vibrate = true;
+        private String dateFormat = "MM/DD/YYYY";
+        private String timeFormat = "12 hour";
+        private boolean detailedView;
+
+        private LoginDetails(String accessToken, String userId, String deviceId, String deviceName, String loginType,
+                             String userType) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.loginType = loginType;
+            this.userType = userType;
+            accountFacility("10", "Main Hall");
+            accountFacility("11", "North Gate");
+            accountFacility("12", "Annex");
+        }
+
+        /** The reply's access token; the replacement server accepts only its own. */
+        public LoginDetails accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        /** The account module (AccuntModule), "GuestListPlus" unless set. */
+        public LoginDetails accountModule(String accountModule) {
+            this.accountModule = accountModule;
+            return this;
+        }
+
+        /** BadgePrintEnabled, on unless set. */
+        public LoginDetails badgePrint(boolean badgePrint) {
+            this.badgePrint = badgePrint;
+            return this;
+        }
+
+        /** The device settings' sound, on unless set. */
+        public LoginDetails sound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        /** The device settings' vibrate, on unless set. */
+        public LoginDetails vibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        /** The device settings' date_format as the server spells it: "MM/DD/YYYY", "DD/MM/YYYY" or "YYYY/MM/DD". */
+        public LoginDetails dateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        /** The device settings' time_format, "12 hour" unless set. */
+        public LoginDetails timeFormat(String timeFormat) {
+            this.timeFormat = timeFormat;
+            return this;
+        }
+
+        /** The device settings' detailed_view, off unless set. */
+        public LoginDetails detailedView(boolean detailedView) {
+            this.detailedView = detailedView;
+            return this;
+        }
+
+        /** Drops the user's and the device's facilities; the account's stay. */
+        public LoginDetails noFacilities() {
+            userFacilities.clear();
+            deviceFacilities.clear();
+            return this;
+        }
+
+        /** Adds a facility of the account (AccountFacilities). */
+        public LoginDetails accountFacility(String facilityId, String facilityName) {
+            accountFacilities.add("{\"FacilityId\": " + quote(facilityId) + ", \"FacilityName\": " + quote(facilityName)
+                    + ", \"account_id\": \"1\", \"CredPlusPermission\": 1}");
+            return this;
+        }
+
+        /** Adds a facility of the user (UserFacilities), as web logins have them. */
+        public LoginDetails userFacility(String facilityId, String facilityName) {
+            userFacilities.add("{\"CredPlusPermission\": 1, \"FacilityId\": " + quote(facilityId)
+                    + ", \"FacilityName\": " + quote(facilityName) + "}");
+            return this;
+        }
+
+        /** Adds a facility of the device (DeviceFacilities), as device logins have them. */
+        public LoginDetails deviceFacility(String facilityId, String facilityName) {
+            deviceFacilities.add("{\"FacilityId\": " + quote(facilityId) + ", \"FacilityName\": " + quote(facilityName)
+                    + ", \"device_id\": " + quote(deviceId) + "}");
+            return this;
+        }
+
+        /** The device's facilities as a JSON array, as {@link LoginState#selectDevice} takes them. */
+        public String deviceFacilitiesJson() {
+            return "[" + String.join(", ", deviceFacilities) + "]";
+        }
+
+        /** The reply as JSON, as {@link LoginState#store} takes it. */
+        public String json() {
+            return "{\"access_token\": " + quote(accessToken) + ", \"account_id\": \"1\", \"user_id\": " + quote(userId)
+                    + ", \"device_id\": " + quote(deviceId) + ", \"login_type\": " + quote(loginType)
+                    + ", \"deviceudid\": \"\", \"UserType\": " + quote(userType) + ", \"AccuntModule\": "
+                    + quote(accountModule) + ", \"BadgePrintEnabled\": " + flag(badgePrint) + ", "
+                    + String.format(DEVICE_SETTINGS, escape(deviceId), escape(deviceName), flag(sound), flag(vibrate),
+                    escape(dateFormat), escape(timeFormat), flag(detailedView))
+                    + ", \"DeviceFacilities\": " + deviceFacilitiesJson()
+                    + ", \"AccountFacilities\": [" + String.join(", ", accountFacilities)
+                    + "], \"UserFacilities\": [" + String.join(", ", userFacilities) + "]}";
+        }
+
+        private static String quote(String value) {
+            return "\"" + escape(value) + "\"";
+        }
+
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+
+        private static String flag(boolean value) {
+            return value ? "1" : "0";
+        }
+    }
 }
